A view that runs without a real component gets an adapter that throws away everything the view asks of its host. Bounds, cursor shape, visibility, repaint areas, focus requests, GUI updates and modal dialogs all vanish, so code driving such a view cannot tell what it wanted or which part needs painting again. We want the adapter to keep these requests so that package code can read them back, with one-time requests handed over once and then forgotten. The answers the view itself gets today must stay exactly as they are.

The adapter that stands in when there is no component is silent in both directions. It gives the view empty answers, which is its purpose, but it also discards every request the view makes. The bodies of repaint, requestFocus, setBounds, setVisible, updateGUILater and doModal are empty, and setCursor returns 0 without looking at the shape it receives. The first half of that silence is right. The second half loses information that nobody else is in a position to collect.

The loss matters to whoever drives a view off screen. Such a driver has to decide when to paint again and how much, and the view has already said so by calling repaint with four numbers. Today those numbers go nowhere, so the driver must either repaint everything every time or guess. The same holds for a dialog: doModal returns at once, and there is no trace that the view wanted to ask something.

The tempting fix is to make the existing queries reflect the requests, so that isShowing turns true after setVisible(true) and isFocus turns true after requestFocus. I decide against it. View creates this adapter itself with a plain no-argument constructor, so every such view would start to see different answers. A view that believes it is showing would probably go on to ask for a canvas, and the header says that the canvas is null. Honest answers for something that is on no screen are still false.

So I separate the two directions. What the view is told stays as it is, and what the view asks for is kept in private fields and exposed through additional methods on the same class. The no-argument construction keeps working because I declare no constructor, and the fields start at their Java defaults. A driver in the same package probably reaches the adapter through a variable of the base type and needs a cast, which is acceptable for code that chose the component-free setup on purpose.

The requests fall into two groups, and I want the method names to show which is which. Bounds, cursor shape and visibility are lasting settings where the last value wins, so they get plain readers: getRequestedBounds, getRequestedCursor and isRequestedVisible. Repaint areas, focus requests, GUI updates and dialogs are events that are dealt with and then over, so they get takeRepaintArea, takeFocusRequest, takeGUIUpdate and takeDroppedDialogs, each of which returns the pending value and resets it. Without the reset, a driver polling in a loop would repaint the same area forever.

For repaint I keep one rectangle that grows to enclose every area asked for, not a list of areas. A list would grow without limit in a view whose driver never asks, and that is the situation of any view that exists now. One rectangle costs the same however often repaint is called. The price is that two distant small areas are reported as one large one, which leads to some extra painting but never to too little.

Take a view that calls repaint(0, 0, 50, 20) and then repaint(100, 40, 50, 10). Under the present lines both calls run an empty body and nothing can be learned afterwards. Under the new lines the first call stores a rectangle at 0, 0 of 50 by 20, and the second stretches it to reach 150 across and 50 down. takeRepaintArea then returns x 0, y 0, width 150, height 50, and a second call straight after it returns null.

Areas with no width or no height need care. The add method of java.awt.Rectangle treats a rectangle of zero size as a point to be included, so a call such as repaint(500, 500, 0, 0) on top of the example above would blow the result up to 500 by 500 although it covers nothing. I therefore return early when either k or l is zero or less. If only such calls arrive, the pending area stays null and the driver correctly sees that there is nothing to paint.

Bounds are the second example. After setBounds(10, 20, 300, 200), getPreferredSize still returns a new Dimension, 0 by 0, and getBounds still has an empty body that leaves the caller's rectangle alone. getRequestedBounds, by contrast, returns a rectangle at 10, 20 of 300 by 200. Before any call to setBounds it returns null, which keeps a view that was never placed apart from one that was placed with zero size. It hands out a copy, so a caller that changes the result cannot alter what the adapter remembers.

I do consider filling in the caller's Rect in getBounds, since the numbers are now at hand. That would change what layout code receives from a method whose comment promises to leave the rectangle untouched, and it is the kind of difference this work is meant to avoid. I extend that comment to point to the new reader instead, and I put short comments into isFocus and isShowing so that nobody later takes their constant false for an oversight.

For dialogs I count the calls and do not keep the Dialog objects. Holding a reference would keep a dialog and its owner window alive for as long as the adapter lives, in views where nobody ever collects it. A number is enough to say that the view tried to ask something and got no reply. The cursor has a small ambiguity of its own: getRequestedCursor gives 0 both before any call and after setCursor with 0, and I state that in its comment. setCursor itself keeps returning 0, as its present comment says.

Two assumptions deserve a check. I read the four arguments of repaint and setBounds as x, y, width and height, in the order java.awt.Component uses. That is probably so for an adapter over such components, but a look at a component-backed adapter should confirm it. The added names must also not clash with anything the base class declares, which the compiler would probably reveal at once.

The adapter now has state, so threads come into question. I leave the methods unsynchronised and say in the header that the requests should be read on the thread that drives the view. Someone who calls repaint from one thread while taking the area on another could lose an area. Locking here would suggest a guarantee that a view driven from several threads probably does not give anyway.

Tests should pin both sides. One set asserts that the old answers hold after every request: isShowing false after setVisible(true), isFocus false after requestFocus, setCursor returning 0, getPreferredSize 0 by 0 after setBounds. The other set covers the new readers: the 150 by 50 union, the ignored empty area, the null before any request, the copy returned for bounds, and each take method giving its value once and then null, false or 0. Two doModal calls should come back as 2 and then 0.

@@ -1,8 +1,14 @@
 /*
- * Adapter that does nothing: each void method is empty, each boolean query returns false, mouse
- * position, mouse button and setCursor give 0, and the canvas, mouse component and panel are null.
- * Only the two locale methods reach out, to the shared locale factory. A view built on it can lay
- * out and paint without a real component, as long as its callers accept these empty answers.
+ * Adapter without a component behind it. The view gets empty answers: each query about the host
+ * returns false, mouse position, mouse button and setCursor give 0, and the canvas, mouse component
+ * and panel are null. Only the two locale methods reach out, to the shared locale factory. A view
+ * built on it can lay out and paint without a real component, as long as its callers accept these
+ * empty answers.
+ *
+ * Requests that the view makes are never carried out, but the main ones are kept for the code that
+ * drives the view. The getRequested and isRequested methods read the last bounds, cursor shape and
+ * visibility; the take methods hand over a pending request once and then forget it. Nothing here is
+ * synchronized, so read the requests on the thread that drives the view.
  */
 package com.grid.mvc;
 
@@ -15,9 +21,21 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 class NullAdapter extends Adapter
 {
+    // Last settings made by the view. The bounds are null until setBounds is called.
+    private Rectangle requestedBounds;
+    private short requestedCursor;
+    private boolean requestedVisible;
+
+    // Requests that are pending until the matching take method is called.
+    private Rectangle repaintArea;
+    private boolean focusRequested;
+    private boolean guiUpdateRequested;
+    private int droppedDialogs;
+
     public void add(Object obj, boolean flag, int i)
     {
     }
@@ -30,8 +48,12 @@
     {
     }
 
+    /**
+     * Returns at once without showing the dialog, which is only counted.
+     */
     public void doModal(Dialog dialog)
     {
+        droppedDialogs++;
     }
 
     public BasicLocaleInfo getBasicLocaleInfo()
@@ -40,7 +62,8 @@
     }
 
     /**
-     * Leaves the caller's rectangle holding whatever it held before.
+     * Leaves the caller's rectangle holding whatever it held before, even after setBounds. The
+     * bounds that the view asked for are in getRequestedBounds.
      */
     public void getBounds(Rect rect)
     {
@@ -83,6 +106,22 @@
         return new Dimension();
     }
 
+    /**
+     * Returns a copy of the bounds last given to setBounds, or null if there were none.
+     */
+    public Rectangle getRequestedBounds()
+    {
+        return requestedBounds == null ? null : new Rectangle(requestedBounds);
+    }
+
+    /**
+     * Returns the shape last given to setCursor, or 0 if there was none.
+     */
+    public short getRequestedCursor()
+    {
+        return requestedCursor;
+    }
+
     public int getUILocale()
     {
         return Locale.s_localeInfoFactory.getDefault();
@@ -105,6 +144,7 @@
 
     public boolean isFocus()
     {
+        // A focus request is kept for takeFocusRequest but never granted.
         return false;
     }
 
@@ -128,6 +168,14 @@
         return false;
     }
 
+    /**
+     * Returns the flag last given to setVisible, or false if there was none.
+     */
+    public boolean isRequestedVisible()
+    {
+        return requestedVisible;
+    }
+
     public boolean isShiftDown()
     {
         return false;
@@ -135,6 +183,7 @@
 
     public boolean isShowing()
     {
+        // Nothing is ever on a screen, whatever setVisible was given.
         return false;
     }
 
@@ -150,31 +199,95 @@
     {
     }
 
+    /**
+     * Paints nothing, but adds the area to the one that takeRepaintArea hands over.
+     */
     public void repaint(int i, int j, int k, int l)
     {
+        // An empty area covers nothing, yet Rectangle.add would stretch the union to reach it.
+        if (k <= 0 || l <= 0)
+        {
+            return;
+        }
+        Rectangle area = new Rectangle(i, j, k, l);
+        if (repaintArea == null)
+        {
+            repaintArea = area;
+        }
+        else
+        {
+            repaintArea.add(area);
+        }
     }
 
     public void requestFocus()
     {
+        focusRequested = true;
     }
 
     public void setBounds(int i, int j, int k, int l)
     {
+        requestedBounds = new Rectangle(i, j, k, l);
     }
 
     /**
      * Reports 0 whatever shape is asked for; Controller2.setCursorShape does not read the result.
+     * The shape itself is kept for getRequestedCursor.
      */
     public short setCursor(short word0)
     {
+        requestedCursor = word0;
         return 0;
     }
 
     public void setVisible(boolean flag)
     {
+        requestedVisible = flag;
+    }
+
+    /**
+     * Returns how many dialogs doModal has dropped since the last call.
+     */
+    public int takeDroppedDialogs()
+    {
+        int count = droppedDialogs;
+        droppedDialogs = 0;
+        return count;
+    }
+
+    /**
+     * Tells whether the view has asked for the focus since the last call.
+     */
+    public boolean takeFocusRequest()
+    {
+        boolean requested = focusRequested;
+        focusRequested = false;
+        return requested;
+    }
+
+    /**
+     * Tells whether the view has asked for a GUI update since the last call.
+     */
+    public boolean takeGUIUpdate()
+    {
+        boolean requested = guiUpdateRequested;
+        guiUpdateRequested = false;
+        return requested;
+    }
+
+    /**
+     * Returns the smallest rectangle around all areas to repaint since the last call, or null if
+     * there is nothing to repaint.
+     */
+    public Rectangle takeRepaintArea()
+    {
+        Rectangle area = repaintArea;
+        repaintArea = null;
+        return area;
     }
 
     public void updateGUILater()
     {
+        guiUpdateRequested = true;
     }
 }
